The policy screen withholds the immediate agree button even when the disclaimer overflows the scroll view by a pixel or two, which is barely noticeable. Let whoever attaches the layout check allow a small overflow in pixels; without one, behaviour must stay exactly as now.

The check adds the disclaimer's height to the scroll view's top and bottom padding and treats the content as overflowing as soon as scrollHeight is smaller than that sum. The comparison is strict and has no slack, so one extra pixel counts the same as several screens of text. Such a tiny excess can probably come from font scaling or rounding, and a reader then has almost nothing to scroll yet does not get the button straight away.

I want the allowance to be chosen where the listener is created, because the acceptable amount depends on the screen's design and density. A fixed constant here would silently change the result for the existing screen. The policy activity constructs the listener with only itself as argument, so that constructor stays and passes a tolerance of zero. The activity gains nothing until it opts in, and the value is in raw pixels because the heights being compared are pixels too.

Take a scroll view 1000 px tall with 16 px padding on each side. A 972 px text gives a content height of 1004. Today 1000 < 1004 is true, so it overflows. With a tolerance of 8, the excess of 4 is not greater than 8, so the button is shown at once. A 980 px text gives 1012, and its excess of 12 still counts as overflow. With a tolerance of zero, testing whether the excess is above zero is the same question as the present comparison, including at exactly 968 px, where the text fits.

I compare the excess with the tolerance instead of adding the tolerance to scrollHeight, so a very large allowance cannot wrap around. A negative allowance would mark text that fits as overflowing, possibly with nothing to scroll, so I treat it as zero. The comments that say the button appears only when everything fits need to mention the allowance. Tests should pin an excess equal to the tolerance, one pixel beyond it, a negative value, and the one-argument constructor at 968 and 969 px.

@@ -1,7 +1,8 @@
 /*
  * Decides, once the policy screen's views have been laid out, whether the agree button can be
  * shown at once. It compares the disclaimer text's height plus the scroll view's top and bottom
- * padding with the scroll view's own height, shows the agree button when the text fits, and then
+ * padding with the scroll view's own height, shows the agree button when the text fits or
+ * overflows by no more than the allowed tolerance (none by default), and then
  * unregisters itself so the check runs on the first layout pass only.
  */
 package app.ui.listeners2;
@@ -15,7 +16,15 @@
 public final class DisclaimerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final PolicyDisclaimerActivity policyActivity;
 
+    // Overflow, in pixels, that is still treated as fitting; negative values count as zero.
+    private final int overflowTolerancePx;
+
     public DisclaimerLayoutListener(PolicyDisclaimerActivity policyDisclaimerActivity) {
+        this(policyDisclaimerActivity, 0);
+    }
+
+    public DisclaimerLayoutListener(PolicyDisclaimerActivity policyDisclaimerActivity, int overflowTolerancePx) {
+        this.overflowTolerancePx = Math.max(0, overflowTolerancePx);
         this.policyActivity = policyDisclaimerActivity;
     }
 
@@ -50,12 +59,13 @@
         }
         boolean contentOverflows = false;
         // Example: a scroll view 1000 px tall with 16 px padding on each side overflows only when
-        // the text is taller than 968 px; at exactly 968 px the test 1000 < 1000 is false, so the
-        // button is shown.
-        if (scrollHeight < disclaimerHeight + paddingTop + scrollView3.getPaddingBottom()) {
+        // the text is taller than 968 px plus the tolerance; at exactly 968 px with no tolerance
+        // the test 1000 - 1000 > 0 is false, so the button is shown.
+        int contentHeight = disclaimerHeight + paddingTop + scrollView3.getPaddingBottom();
+        if (contentHeight - scrollHeight > this.overflowTolerancePx) {
             contentOverflows = true;
         }
-        // The whole disclaimer already fits, so agreeing needs no scrolling.
+        // The disclaimer fits, within the tolerance, so agreeing needs no scrolling.
         if (!contentOverflows) {
             View agreeButton = policyDisclaimerActivity.agreeButton;
             if (agreeButton == null) {
